The two sample printouts in CommonUtils repeat the same printer plumbing by hand. Bare numbers such as setPrinter(13, 1) and setFont(0, 0, 0, 0, 0) are scattered through both, every line of text appends its own "\n", and the centred-title sequence is written out twice. The "gb18030" charset name also appears twice in the hex helper. This makes the samples hard to read and easy to break when one is tweaked and the other is not. I'd like the shared steps expressed once and the magic numbers named. Both pages must print exactly the same command sequence as today.

printNote and printTest both open the same way. They set alignment 13 to 1, print a title, then set alignment 13 back to 0. printNote also wraps the title in a bold, double-size font and resets the font after it. The alignment loop in printTest calls setPrinter(13, i) for the left, centre and right labels, so 13 is the alignment command and 0, 1 and 2 are its values. Nothing in the methods says this. A reader has to work it out from that loop and the class header.

The rest of the bodies repeat more small pieces. Every printed line is printer.printTextStr(something + "\n"), nine times across the two methods. The neutral font is restored with setFont(0, 0, 0, 0, 0) twice. Before each barcode, setPrinter(13, 1) appears again. hexStringToString passes the literal "gb18030" once as a name to string2bytes and once to Charset.forName. If someone later changes one of the two literals, the hex round trip breaks without any warning.

This is a refactor only, so I hold one hard constraint. Every call made on the Printer must stay the same, in the same order and with the same arguments. printNote is reached from the settings page and from the text page, and printTest from the text page. Users judge these printouts by their bytes, and the Printer command stream is effectively a protocol with the device. So the helpers have to produce the existing sequence exactly, not merely something that looks the same.

The title gets a private printTitle(printer, title, large). It sets alignment to centre. If large, it calls setFont(0, 1, 1, 1, 0). It prints the line. If large, it resets the font. Then it sets alignment to left. For printNote with large = true, that gives setPrinter(13, 1), setFont(0, 1, 1, 1, 0), printTextStr(title + "\n"), setFont(0, 0, 0, 0, 0), setPrinter(13, 0), the same five calls as now. For printTest with large = false, it gives setPrinter(13, 1), printTextStr(title + "\n"), setPrinter(13, 0), again identical. I considered passing the font arguments in directly. That would spread setFont's five positional ints back into the callers, which is the awkwardness I am trying to remove. A boolean covers the only two title styles the file uses.

printLine(printer, text) appends the newline and calls printTextStr. resetFont(printer) holds the all-zero setFont call. For the alignment command I add ALIGN = 13, ALIGN_LEFT = 0 and ALIGN_CENTER = 1. I do not add a right constant. The alignment loop keeps passing its index i, and a comment says the index doubles as the alignment value, 0 left, 1 centre, 2 right. That matches the order of R.string.align_left, align_center and align_right in the array. Remapping the loop through a second array would add code without making it clearer.

I leave setPrinter(1, 3) at the end of both methods as it is. It is one call per method, and I have no surer name for command 1 than what the code shows. Naming it on a guess would mislead the next reader more than the bare number does. The style lines in printTest (bold, underline, small font) each set a different font. Only their printTextStr calls move onto printLine. Their setFont arguments stay, because those numbers are what the test page demonstrates.

For the charset I add a GB18030 constant holding "gb18030". hexStringToString uses it for both the string2bytes call and Charset.forName. string2bytes itself still takes the charset as a parameter. The text page passes "gb18030" to it, and that call must keep working unchanged, so the public signature stays. The comment on hexStringToString says encoding and decoding are both in GB18030. After the change that is guaranteed by sharing one name, so the comment stays true.

Two examples show the output does not change. In printNote, the total line today is printTextStr(res.getString(R.string.note_total) + ": 42.50\n"). Afterwards, printLine receives the string plus ": 42.50" and appends "\n", so printTextStr gets the same text, for example "Total: 42.50\n" if that is the resource. In printTest, the first pass of the size loop today sends setFont(0, 0, 0, 0, 0) and then printTextStr("ABC abc 123 测试\n"). Afterwards the setFont call is untouched, and printLine("ABC abc 123 测试") yields the same printTextStr argument. For hex, hexStringToString("1B 40") still runs string2bytes with "gb18030" and gets {0x1B, 0x40}, then decodes those bytes in GB18030 as before.

Edge cases are few, since no arithmetic or parsing changes. The one risk is ordering inside printTitle: resetting the font after restoring alignment would still print the same page, but it would change the command stream. So I keep the reset before setPrinter(ALIGN, ALIGN_LEFT), as the original does. The barcode comments in printNote stay next to their calls, and the thanks line moves onto printLine with no other change. zoomImage, bytesToHexString and string2bytes are not touched at all. The image pages and the existing test that call zoomImage are unaffected.

A test should record the calls made on a Printer, probably with a mock, for both printNote and printTest. It should assert the full ordered sequence of setPrinter, setFont, printTextStr and printBarCode calls with their arguments. Comparing against a list written down from the current code pins the refactor: any drift in order, a missing newline or a misplaced font reset fails it. A second small check can confirm that hexStringToString of a GB18030 hex string returns the original text and that non-hex input comes back unchanged.

@@ -19,15 +19,19 @@
 
 public class CommonUtils {
 
+    /** The setPrinter command that sets the alignment, and its left and centre values. */
+    private static final int ALIGN = 13;
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+
+    /** The charset that hexStringToString reads hex in and decodes with. */
+    private static final String GB18030 = "gb18030";
+
     /**
      * A short sample receipt: title, a table of goods, the total, a CODE128 barcode.
      */
     public static void printNote(Resources res, Printer printer) {
-        printer.setPrinter(13, 1);
-        printer.setFont(0, 1, 1, 1, 0);
-        printer.printTextStr(res.getString(R.string.note_title) + "\n");
-        printer.setFont(0, 0, 0, 0, 0);
-        printer.setPrinter(13, 0);
+        printTitle(printer, res.getString(R.string.note_title), true);
         // Widths of 16 + 8 + 8 give each row 32 half-width columns; 咖啡 uses 4 of its 16 and is
         // padded with 12 spaces.
         Table table = new Table(16, 8, 8);
@@ -37,12 +41,12 @@
         table.addRow("面包", "1", "6.50");
         printer.printTable(table);
         // The total is fixed text that matches the rows: 2 x 18.00 + 6.50 = 42.50.
-        printer.printTextStr(res.getString(R.string.note_total) + ": 42.50\n");
-        printer.setPrinter(13, 1);
+        printLine(printer, res.getString(R.string.note_total) + ": 42.50");
+        printer.setPrinter(ALIGN, ALIGN_CENTER);
         // Type 0x49 (73) falls in Barcode's counted 1D range, so a length byte precedes the data;
         // the module width is 2, the height 80 and the text position 2.
         printer.printBarCode(new Barcode((byte) 0x49, 2, 80, 2, "20201022001"));
-        printer.printTextStr(res.getString(R.string.note_thanks) + "\n");
+        printLine(printer, res.getString(R.string.note_thanks));
         printer.setPrinter(1, 3);
     }
 
@@ -50,27 +54,26 @@
      * A short test page: font sizes and styles, the three alignments, a QR code.
      */
     public static void printTest(Resources res, Printer printer) {
-        printer.setPrinter(13, 1);
-        printer.printTextStr(res.getString(R.string.test_page) + "\n");
-        printer.setPrinter(13, 0);
+        printTitle(printer, res.getString(R.string.test_page), false);
         // The same line is printed with both of setFont's size values set to 0, then 1, then 2.
         for (int size = 0; size < 3; size++) {
             printer.setFont(0, size, size, 0, 0);
-            printer.printTextStr("ABC abc 123 测试\n");
+            printLine(printer, "ABC abc 123 测试");
         }
         printer.setFont(0, 0, 0, 1, 0);
-        printer.printTextStr("Bold 粗体\n");
+        printLine(printer, "Bold 粗体");
         printer.setFont(0, 0, 0, 0, 1);
-        printer.printTextStr("Underline 下划线\n");
+        printLine(printer, "Underline 下划线");
         printer.setFont(1, 0, 0, 0, 0);
-        printer.printTextStr("Small font 小字体\n");
-        printer.setFont(0, 0, 0, 0, 0);
+        printLine(printer, "Small font 小字体");
+        resetFont(printer);
         int[] alignments = {R.string.align_left, R.string.align_center, R.string.align_right};
         for (int i = 0; i < alignments.length; i++) {
-            printer.setPrinter(13, i);
-            printer.printTextStr(res.getString(alignments[i]) + "\n");
+            // The index doubles as the alignment value: 0 left, 1 centre, 2 right.
+            printer.setPrinter(ALIGN, i);
+            printLine(printer, res.getString(alignments[i]));
         }
-        printer.setPrinter(13, 1);
+        printer.setPrinter(ALIGN, ALIGN_CENTER);
         // Type 0x66 takes Barcode's 2D branch: GS Z 2, then ESC Z with 0, 77 and a module size of
         // 6.
         printer.printBarCode(new Barcode((byte) 0x66, 0, 77, 6, "TEST 123456"));
@@ -98,7 +101,7 @@
     public static String hexStringToString(String hex) {
         // Text that is not hex comes back unchanged, since it is encoded and then decoded in
         // GB18030.
-        return new String(string2bytes(hex, "gb18030"), Charset.forName("gb18030"));
+        return new String(string2bytes(hex, GB18030), Charset.forName(GB18030));
     }
 
     /**
@@ -125,4 +128,28 @@
         }
         return bytes;
     }
+
+    /**
+     * The title centred on its own line, then alignment back to the left. A large title is
+     * printed with both of setFont's size values at 1 and in bold, and the font is reset after it.
+     */
+    private static void printTitle(Printer printer, String title, boolean large) {
+        printer.setPrinter(ALIGN, ALIGN_CENTER);
+        if (large) {
+            printer.setFont(0, 1, 1, 1, 0);
+        }
+        printLine(printer, title);
+        if (large) {
+            resetFont(printer);
+        }
+        printer.setPrinter(ALIGN, ALIGN_LEFT);
+    }
+
+    private static void printLine(Printer printer, String text) {
+        printer.printTextStr(text + "\n");
+    }
+
+    private static void resetFont(Printer printer) {
+        printer.setFont(0, 0, 0, 0, 0);
+    }
 }
